The rewards history page lists each reward with its date, title and experience points, and only the grand total appears at the bottom. When a character has a long history, there is no way to read off how much experience had been collected by a given reward without adding up the column by hand. That matters when checking when a hero reached a new level. The rewards table should show, for every real reward row, the experience accumulated up to and including that reward. Padding rows should stay blank, and the final sum should stay as it is.

Right now createRewardsTable builds a three-column table with widths 15, 70 and 15, headed "Datum", "Belohnung" and "EP". It then loops over max(MIN_ROWS, rewards.size()) rows. For each index below rewards.size() it adds the reward's points to sum and writes three cells. These are the formatted date, or a blank if the date is null, the title, and the points. Padding rows get three blank cells. After the loop a "Summe" label spans two columns and the bold sum sits under the EP column. The only aggregate information is that single sum.

The gap is the running total. The loop already accumulates sum row by row, so the intermediate values exist at the moment each row is written. They are simply thrown away. A reader who wants to know how much experience the character had after the fifth adventure has to add five numbers by hand. The whole point of a history page is to answer that kind of question, for example when checking the level progression against the "Heldengrad" and "Nächster Grad ab" values printed further down.

I want a fourth column, headed "Gesamt", that shows the cumulative points after each real reward. To make room I narrow the title column. The new widths are 15, 57, 14 and 14, which still add up to 100 like the old 15, 70, 15. The two numeric columns get equal width so their values line up visually. The header cell uses the same getWhiteOnDarkCellSmall variant with the boolean flag as the EP header, so both numeric headers look alike.

The loop body is the part that grows, and I want to restructure it rather than bolt a fourth ternary onto each cell. Today every one of the three cell calls repeats the reward!=null check inline, and a fourth column would make that pattern even noisier. Instead, the loop decides once whether the row holds a reward. For a padding row it calls a small helper that writes four blank cells and continues. For a real reward it first adds the points to sum, then hands the reward and the already-updated sum to a row helper.

Because sum is updated before the row is written, the value printed in the "Gesamt" column includes the current reward's own points. That is the intended reading: the experience collected up to and including this reward.

I keep the existing cell factories so the row styling does not change. The date cell stays centred via getCenteredPdfPCell, the title stays on getPdfPCell, and the points stay centred. The running total uses the centred factory too. The grey flag and the border value still come from the loop: x%2==0 for shading, and 14 on the last row versus 12 elsewhere. All four cells of a row therefore share the same shading and border, including the bottom border on the final row.

The date handling moves into the row helper unchanged. A reward whose getDate() returns null still gets " " instead of a formatted date. The title is still passed straight through, exactly as before.

An alternative would be to drop the bottom "Summe" row, since the last running total now equals it. I am not doing that. The sum row is the established place to read the total. It is also the only place where the total is shown in bold, and when padding rows follow the last reward, the last running total sits somewhere in the middle of the table rather than at the bottom. So the sum row stays. The label still spans the date and title columns and the bold sum still sits under the EP column. The new fourth column needs a cell in that row to complete it, and I add getDummyCell(1), the same spacer the page and the experience table already use. The comment on the sum row has to mention this fourth cell.

Two examples. With three rewards worth 5, 10 and 3 points, the table today shows ten rows: 5, 10 and 3 in the EP column, seven blank rows, and a sum of 18. With the change, the same ten rows appear. The first three read 5/5, 10/15 and 3/18 in the EP and Gesamt columns, and the seven padding rows are blank in all four columns. The sum is still 18 under EP, with an empty spacer under Gesamt.

With twelve rewards the row count is still twelve, because Math.max(MIN_ROWS, rewards.size()) is unchanged. The last row carries border 14, and its Gesamt value equals the printed sum.

There are a few edge cases. With no rewards at all, every one of the ten rows is a padding row, the Gesamt column is entirely blank, and the sum stays 0, exactly as the sum did before. A reward with zero or negative points is handled arithmetically without special treatment: the running total simply stays flat or drops. That is honest, since the sum already counts such values. Nothing outside createRewardsTable needs to change. getPage still wraps the table the same way, createExperienceTable is untouched, and the callers that construct the page and add getPage() to a document keep working with the same constructor and method.

The documentation needs to follow the code. The file header comment says createRewardsTable lists rewards with alternating shading and totals their points, and the class Javadoc describes the page as every reward with date and experience points. Both should mention the running total. The comment inside the loop about padding rows adding nothing to the sum now belongs next to the early branch that writes a blank row.

A test should render a character with a few rewards and check the cell contents of the rewards table row by row. It should pin down that the fourth column holds the cumulative values including the current reward, that padding rows are blank in all four columns, that a reward without a date still gets a blank date cell, and that the sum row still carries the total under the EP column, followed by one spacer cell. It should also check the row count boundary, with nine, ten and eleven rewards giving ten, ten and eleven rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the rewards page as one table: head info, a spacer, the rewards table, another spacer and
  * the experience table. createRewardsTable lists the rewards in the character's order with
- * alternating shading and totals their points; createExperienceTable lays out experience, level
- * and next-level threshold as labelled values through addValue.
+ * alternating shading and a running total after each reward, and totals their points;
+ * createExperienceTable lays out experience, level and next-level threshold as labelled values
+ * through addValue.
  */
 package org.cymeren.splimo.print.pages;
 
@@ -21,8 +22,8 @@
 import org.cymeren.splimo.print.elements.HeadInfoElement;
 
 /**
- * The character's history: every reward with date and experience points, their sum, and how
- * much experience is invested and free.
+ * The character's history: every reward with date, experience points and the experience
+ * collected up to and including it, their sum, and how much experience is invested and free.
  */
 public class ExtendedRewardsPage extends BasicPage {
 
@@ -52,10 +53,12 @@
 
 	//-------------------------------------------------------------------
 	private PdfPTable createRewardsTable() {
-		PdfPTable table = getTable(15, 70, 15);
+		// Date, title, points of the reward and the running total up to this reward.
+		PdfPTable table = getTable(15, 57, 14, 14);
 		table.addCell(BasicElement.getWhiteOnDarkCellSmall("Datum"));
 		table.addCell(BasicElement.getWhiteOnDarkCellSmall("Belohnung"));
 		table.addCell(BasicElement.getWhiteOnDarkCellSmall("EP", true));
+		table.addCell(BasicElement.getWhiteOnDarkCellSmall("Gesamt", true));
 
 		Font font = CharacterPrintUtil.smallFont;
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
@@ -69,20 +72,48 @@
 			// LEFT|RIGHT, plus BOTTOM on the last row
 			int border = (x==rows-1) ? 14 : 12;
 			RewardImpl reward = (x<rewards.size()) ? rewards.get(x) : null;
-			// Only real rewards count; padding rows add nothing to the sum.
-			if (reward!=null)
-				sum += reward.getExperiencePoints();
-			// A reward without a date gets a blank date cell instead of a formatted one.
-			table.addCell(BasicElement.getCenteredPdfPCell((reward!=null && reward.getDate()!=null) ? format.format(reward.getDate()) : " ", font, grey, border));
-			table.addCell(BasicElement.getPdfPCell((reward!=null) ? reward.getTitle() : " ", font, grey, border));
-			table.addCell(BasicElement.getCenteredPdfPCell((reward!=null) ? String.valueOf(reward.getExperiencePoints()) : " ", font, grey, border));
+			if (reward==null) {
+				// Only real rewards count; padding rows stay blank and add nothing to the sum.
+				addBlankRewardRow(table, font, grey, border);
+				continue;
+			}
+			// The running total includes the points of the current reward.
+			sum += reward.getExperiencePoints();
+			addRewardRow(table, reward, sum, format, font, grey, border);
 		}
-		// The label spans the date and title columns so the sum sits under the EP column.
+		// The label spans the date and title columns so the sum sits under the EP column;
+		// a spacer completes the row under the running-total column.
 		PdfPCell cell = BasicElement.getWhiteOnDarkCellSmall("Summe");
 		cell.setColspan(2);
 		table.addCell(cell);
 		table.addCell(BasicElement.getCenteredFullFatBorderCell(String.valueOf(sum), CharacterPrintUtil.smallFontBold, false));
+		table.addCell(BasicElement.getDummyCell(1));
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds one reward: its date (blank if it has none), its title, its points and the
+	 * experience collected up to and including this reward.
+	 */
+	private static void addRewardRow(PdfPTable table, RewardImpl reward, int runningTotal, SimpleDateFormat format, Font font, boolean grey, int border) {
+		// A reward without a date gets a blank date cell instead of a formatted one.
+		String date = (reward.getDate()!=null) ? format.format(reward.getDate()) : " ";
+		table.addCell(BasicElement.getCenteredPdfPCell(date, font, grey, border));
+		table.addCell(BasicElement.getPdfPCell(reward.getTitle(), font, grey, border));
+		table.addCell(BasicElement.getCenteredPdfPCell(String.valueOf(reward.getExperiencePoints()), font, grey, border));
+		table.addCell(BasicElement.getCenteredPdfPCell(String.valueOf(runningTotal), font, grey, border));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds a padding row, blank in all four columns but shaded and bordered like a reward row.
+	 */
+	private static void addBlankRewardRow(PdfPTable table, Font font, boolean grey, int border) {
+		table.addCell(BasicElement.getCenteredPdfPCell(" ", font, grey, border));
+		table.addCell(BasicElement.getPdfPCell(" ", font, grey, border));
+		table.addCell(BasicElement.getCenteredPdfPCell(" ", font, grey, border));
+		table.addCell(BasicElement.getCenteredPdfPCell(" ", font, grey, border));
 	}
 
 	//-------------------------------------------------------------------
